The recently-viewed Koin module registers every use case, the tracker and both mappers twice, and each time the pair is spelled out by hand. The type is repeated up to three times per pair, the "Platform" key is rebuilt from string pieces in eight places, and the definitions sit far from their registrations. A slip in any copy compiles and only fails when something looks up that key. Please state the pairing rule once and have each entry declared in a single place. Every existing key, type and factory lifetime must stay exactly as it is.

The module block works in two stages today. First it declares eight local lambdas, such as getProductDetailDefinition and recentlyViewedIdsMapperDefinition, each typed as a Definition of a concrete class. Then, further down, it registers each of them with two factory calls wrapped in a listOf. The first call uses the plain key and the second a name containing "Platform". The lists themselves are thrown away; the present comment says as much, that registration happens when factory is called and the list only groups the pair.

The need comes from how much of this is repeated by hand. For GetProductDetail the interface is written as the type argument of the first factory, again as the type argument of the second, and a third time inside GetProductDetail::class.java.name. The definition variable is then passed twice. Nothing ties those mentions together, so the compiler accepts a pair whose halves disagree.

A concrete slip shows the risk. If someone copies the GetProductDetail pair for a new use case and forgets to change the class in the name expression, the second entry is registered under a key that mentions the wrong type. It still compiles, because the name is only a string. The error probably surfaces later, when some caller asks for the intended "Platform" key and Koin has no such entry.

There also seem to be two naming rules, and a comment has to explain the difference: use cases put "Platform" in front of the class name, while the mappers put it between their qualifier and the class name of Mapper. Looked at closely they are one rule. The key is the entry's own name, then "Platform", then the class name of the registered type. A use case has no name of its own, so its first part is empty.

That observation decides the design. I want a private extension on Module, factoryWithPlatformKey, which takes an optional name and a definition, and makes both factory calls. The type parameter is reified, so the class name in the key comes from the same T that the entry is registered under. The two can no longer drift apart, and the word "Platform" as part of a key is written in one place only.

For an unnamed entry the function passes a null qualifier to the first factory call. The present code omits the qualifier there, which means the bare type, and null expresses the same thing in the call. For a named entry it passes named(name). The parameter is a plain String rather than a qualifier, because listKey and className are strings already, and the second key has to be built by joining strings anyway.

Take GetProductDetail as an example. The present lines register it once without a qualifier and once under named("Platform" + GetProductDetail::class.java.name). Under the new lines name is null, so the first qualifier is null, and name.orEmpty() gives an empty string. The second key is again "Platform" followed by the class name of GetProductDetail, character for character the same.

Now the list mapper. Today its first key is listKey, and its second is listQualifier.value + "Platform" + Mapper::class.java.name, which ends in "listPlatformapp.root.mapper.Mapper". With listKey passed as the name and Mapper<*, *> as T, the first key is listKey again. The second is listKey, "Platform" and T::class.java.name, and the class of a star-projected Mapper is simply Mapper. So the ending is identical, and the same holds for className.

Once the pairing is a single call, the separate Definition variables lose their purpose. They exist so that one lambda can be handed to two factories, and the new function does that itself. So I put each lambda straight into its call as the trailing argument, which places the registered type, the name if there is one, and the construction next to each other. The alternative of keeping the variables and only collapsing the lists would leave a reader jumping between two halves of the block for every entry.

I also consider registering each entry once and letting Koin's bind or an alias serve the second key. I decide against it. The "Platform" variant is an independent factory today, and each lookup by either key runs the construction code afresh. Two plain factory calls keep that without relying on how aliasing behaves in the library version in use. For the same reason I do not turn anything into a single.

Typing needs some care. The present variables are typed as the concrete class, for example Definition<GetProductDetailUseCase>, while the factory is registered under the interface. With the lambda inline, T is the interface and the lambda returns a subtype, which is accepted, so the registered type does not change. The tracker is registered under its own class today and stays that way. For the two mappers I spell out Mapper<*, *> explicitly; leaving it to inference could register them under the concrete class, and a lookup for a Mapper by name would then miss. T needs an Any bound so that T::class is allowed, and the definition parameter is noinline because it is stored, not called on the spot.

The order of the entries stays as it is, since the definitions already appear in the same sequence as their registrations, and the plain key still goes in before the "Platform" key. The values of listKey and className are untouched, as is the public module value. The chain between the mappers also keeps working: the details use case fetches by listKey, and the wrapper asks for className, and both names are still registered directly.

Some comments have to follow. The file header says each lambda is a Definition passed to two registrations, and that becomes a description of the shared function. The note on className points at recentlyViewedIdsListMapperDefinition, which no longer exists, so it should speak of the list mapper's registration instead. The remark on concrete and interface types moves to match the inline lambdas. The explanation of how the names are put together belongs on the new function, where the rule actually lives, and the remarks about the lists go away with the lists.

A test should pin the keys as literal expectations rather than rebuild them with the same expression. It would load the module with stand-ins for the repositories, country config and analytics, then resolve each of the eight entries under both of its keys and check the concrete class that comes back. For at least one use case and one mapper it should resolve the same key twice and assert two different instances, which guards the factory lifetime. One more check that the details use case resolves would cover the mapper chain end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that provides the recently-viewed product use cases, a catalogue tracker
- * and two mappers. Each construction lambda is written once as a Definition and passed to two
- * factory registrations: one keyed by the bare type and one by an extra name. Both keys run the
+ * and two mappers. Each construction lambda is written once and handed to factoryWithPlatformKey,
+ * which registers it under two keys: its own key (the bare type, or a given name for the mappers)
+ * and an extra name that contains "Platform". Both keys run the
  * same code and return a new instance on each lookup. The repositories, country-config sources and
  * analytics fetched with get() must be registered elsewhere in the same Koin graph. The mappers
  * form a chain: the details use case asks for the mapper named listKey, and that wrapper in turn
@@ -38,35 +39,52 @@
 val listKey = RecentlyViewedToProductDetailIdsMapper::class.java.name + "list"
 /**
  * Qualifier for the single-item mapper; the same string both registers it and fetches it in
- * recentlyViewedIdsListMapperDefinition, so the two uses must stay equal.
+ * the list mapper's registration, so the two uses must stay equal.
  */
 val className: String = RecentlyViewedToProductDetailIdsMapper::class.java.name
+
+/**
+ * Registers [definition] as two factories of type [T]. The first is keyed by [name], or by the
+ * bare type when [name] is null. The second is keyed by [name] (nothing when null), then
+ * "Platform", then the class name of [T], e.g. listKey + "Platform" + "app.root.mapper.Mapper".
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    factory<T>(
+        named(name.orEmpty() + "Platform" + T::class.java.name),
+        definition = definition
+    )
+}
+
 val module: Module = module {
-    // Definitions run only when Koin resolves them. Each is typed as the concrete use case, while
-    // the factories below register it under its interface type.
-    val getProductDetailListDefinition: Definition<GetProductDetailListUseCase> = {
+    // The lambdas run only when Koin resolves them. Each use case is built as its concrete class
+    // and registered under the interface given as the type argument.
+    factoryWithPlatformKey<GetProductDetailList> {
         GetProductDetailListUseCase(
             getCurrentCountryConfig = get(),
             productDetailRepository = get()
         )
     }
-    val getProductDetailDefinition: Definition<GetProductDetailUseCase> = {
+    factoryWithPlatformKey<GetProductDetail> {
         GetProductDetailUseCase(
             getProductDetail = get()
         )
     }
-    val saveRecentlyViewedProductsDefinition: Definition<SaveRecentlyViewedProductsUseCase> = {
+    factoryWithPlatformKey<SaveRecentlyViewedProducts> {
         SaveRecentlyViewedProductsUseCase(
             recentlyViewedProductsRepository = get(),
             getCurrentCountryConfig = get()
         )
     }
-    val pdpCatalogueTrackerDefinition: Definition<PdpCatalogueTracker> = {
+    factoryWithPlatformKey<PdpCatalogueTracker> {
         PdpCatalogueTracker(analytics = get())
     }
     // The mapper argument must be fetched by the listKey qualifier, because both mappers are
     // registered only under named qualifiers.
-    val getRecentlyViewedProductDetailsDefinition: Definition<GetRecentlyViewedProductDetailsUseCase> = {
+    factoryWithPlatformKey<GetRecentlyViewedProductDetails> {
         GetRecentlyViewedProductDetailsUseCase(
             getRecentlyViewedIds = get(),
             getProductDetailList = get(),
@@ -77,7 +95,7 @@
             )
         )
     }
-    val getRecentlyViewedProductIdsDefinition: Definition<GetRecentlyViewedProductIdsUseCase> = {
+    factoryWithPlatformKey<GetRecentlyViewedProductIds> {
         GetRecentlyViewedProductIdsUseCase(
             recentlyViewedProductsRepository = get(),
             observeCurrentCountryConfig = get()
@@ -85,7 +103,7 @@
     }
     // Wraps the className-qualified mapper in a ProductDetailResource. Both entries are factories,
     // so each resolution of this also builds a new RecentlyViewedToProductDetailIdsMapper.
-    val recentlyViewedIdsListMapperDefinition: Definition<ProductDetailResource<ProductDetailIds, RecentlyViewedIds>> = {
+    factoryWithPlatformKey<Mapper<*, *>>(listKey) {
         ProductDetailResource<ProductDetailIds, RecentlyViewedIds>(
             mapper = get(
                 named(
@@ -94,77 +112,7 @@
             )
         )
     }
-    val recentlyViewedIdsMapperDefinition: Definition<RecentlyViewedToProductDetailIdsMapper> =
-        { RecentlyViewedToProductDetailIdsMapper() }
-
-    // Each definition is registered twice: as requested and under an extra "Platform" name.
-    listOf(
-        factory<GetProductDetailList>(definition = getProductDetailListDefinition),
-        factory<GetProductDetailList>(
-            named("Platform" + GetProductDetailList::class.java.name),
-            definition = getProductDetailListDefinition
-        )
-    )
-    // Registration takes place when factory is called inside the module block; the list only
-    // groups each pair.
-    listOf(
-        factory<GetProductDetail>(definition = getProductDetailDefinition),
-        factory<GetProductDetail>(
-            named("Platform" + GetProductDetail::class.java.name),
-            definition = getProductDetailDefinition
-        )
-    )
-    listOf(
-        factory<SaveRecentlyViewedProducts>(definition = saveRecentlyViewedProductsDefinition),
-        factory<SaveRecentlyViewedProducts>(
-            named("Platform" + SaveRecentlyViewedProducts::class.java.name),
-            definition = saveRecentlyViewedProductsDefinition
-        )
-    )
-    listOf(
-        factory<PdpCatalogueTracker>(definition = pdpCatalogueTrackerDefinition),
-        factory<PdpCatalogueTracker>(
-            named("Platform" + PdpCatalogueTracker::class.java.name),
-            definition = pdpCatalogueTrackerDefinition
-        )
-    )
-    listOf(
-        factory<GetRecentlyViewedProductDetails>(definition = getRecentlyViewedProductDetailsDefinition),
-        factory<GetRecentlyViewedProductDetails>(
-            named("Platform" + GetRecentlyViewedProductDetails::class.java.name),
-            definition = getRecentlyViewedProductDetailsDefinition
-        )
-    )
-    listOf(
-        factory<GetRecentlyViewedProductIds>(definition = getRecentlyViewedProductIdsDefinition),
-        factory<GetRecentlyViewedProductIds>(
-            named("Platform" + GetRecentlyViewedProductIds::class.java.name),
-            definition = getRecentlyViewedProductIdsDefinition
-        )
-    )
-    // The mapper variants are named by appending "Platform" plus Mapper's class name to the
-    // qualifier, where the use cases prefix "Platform" instead, e.g. listKey + "Platform" +
-    // "app.root.mapper.Mapper".
-    val listQualifier = named(listKey)
-    listOf(
-        factory<Mapper<*, *>>(listQualifier, definition = recentlyViewedIdsListMapperDefinition),
-        factory<Mapper<*, *>>(
-            named(
-                listQualifier.value + "Platform" + Mapper::class.java.name
-            ),
-            definition = recentlyViewedIdsListMapperDefinition
-        )
-    )
     // Registers the bare mapper under its own class name as Mapper<*, *>. This is the entry that
-    // get(named(className)) resolves inside the list mapper definition.
-    val classNameQualifier = named(className)
-    listOf(
-        factory<Mapper<*, *>>(classNameQualifier, definition = recentlyViewedIdsMapperDefinition),
-        factory<Mapper<*, *>>(
-            named(
-                classNameQualifier.value + "Platform" + Mapper::class.java.name
-            ),
-            definition = recentlyViewedIdsMapperDefinition
-        )
-    )
+    // get(named(className)) resolves inside the list mapper's registration.
+    factoryWithPlatformKey<Mapper<*, *>>(className) { RecentlyViewedToProductDetailIdsMapper() }
 }
